Every user-visible push is posted as an unrelated entry in the notification shade. A contributor who gets several job offers, job results and payment messages ends up with a flat pile in which nothing is sorted by subject.

On Android 7.0 and later, please bundle messages about the same subject: jobs, payments and quality. A message that is alone in its subject must look and behave as it does today. The bundle itself must not make a second sound, and tapping it should open the home screen. Other message types and older Android versions stay unchanged.

Today showNotification builds one notification, makes sure the channel exists, and calls notify once with the request code as the ID. The builder sets no group, so the system has no hint that two notifications belong together. Two offers and a payment message are three equal entries, and the user has to sort them by reading.

Android does bundle ungrouped notifications by itself once an app has several of them. That automatic bundle ignores the subject, though, so a payment would be folded in with job offers. The app knows the notification type and the system does not, so the grouping has to be decided in this class.

Android needs two things for a proper bundle: a shared group key on every member, and one extra notification with the same key that is marked as the group summary. Setting only the key is not enough, because members without a summary are still laid out one by one. I therefore need setGroup on the ordinary notifications and a second, conditional notify call for the summary.

I map types to three keys. The "offer", "data-job-completed", "data-job-disqualified" and "data-job-closed" types share the jobs key, while "payment" and "quality" each have their own. Using the raw type as the key would be simpler, but it would separate an offer from the result of a job, although both concern jobs. Any type outside this mapping gets a null key and is posted without a group, exactly as now.

The summary should appear only when there is something to summarise. If I posted it with the first message as well, a single push would create two notifications, and anything that counts active notifications would see a different number than today. So the code first asks whether another member of the same group is already active, and posts the summary only if there is one.

That question has to be asked before the new notification is posted. The notify call may return before the system lists the notification as active, so a count taken afterwards could be one short or not, depending on timing. If I look at activeNotifications first, the new message never counts itself, and one earlier member is enough to need a summary. Two pushes in very quick succession could still miss each other, but the next message in that group finds the earlier ones and posts the summary then.

The check has to skip two kinds of entry. An active summary carries the same group key as its members, so it must not count as a member; otherwise a leftover summary could justify itself. An active notification with the same ID as the new one is about to be replaced, so it should not count either. The ID comparison costs one condition and keeps the answer right if two request codes coincide.

The summary also needs an identity that cannot overwrite an ordinary notification. Ordinary ones are posted without a tag, and Android identifies a notification by the pair of tag and ID. If the summary uses its group key as the tag and a fixed ID of 0, each group has exactly one summary slot, and posting it again updates that slot. A reserved numeric ID per group would also work, but it would depend on the range that request codes are drawn from.

As an example, take an "offer" with request code 2001, followed by a "data-job-completed" with request code 3002. Under the present lines the result is two calls, notify(2001, ...) and notify(3002, ...), and two unrelated entries. Under the new lines the offer gets the key "contributorJobsGroup", finds no active member, and is posted alone. The completed job gets the same key and finds 2001, so it is posted under 3002 and is followed by a summary with the tag "contributorJobsGroup" and ID 0. If a "payment" with request code 4003 arrives next, its key is "contributorPaymentsGroup", no active member matches, and it stays a single entry.

Sound needs care, because the second message in a group now leads to two posts. The channel has high importance, so a plain summary would alert again right after the message it belongs to. GROUP_ALERT_CHILDREN leaves alerting to the members and keeps the summary quiet. The members keep the alert settings they have today, so each new message is still heard once.

Tapping the summary needs one destination for a group that may hold several offers. Reusing the content intent of the newest message would open one arbitrary offer, which is misleading for a bundle. HomeActivity is the neutral choice, and I use FLAG_ACTIVITY_CLEAR_TOP so that an existing home screen is reused instead of stacked. The intent carries no extras, so all three summaries can safely share one PendingIntent. The individual notifications keep their own content intents, so expanding the bundle and tapping a message still leads where it leads now.

Before API 24 the shade has no expandable bundles, and a summary is displayed in place of its members, which would hide messages. activeNotifications also does not exist on the oldest versions. I return a null key below Build.VERSION_CODES.N, and because both the group and the summary depend on that key, neither is ever used there. The helper that reads activeNotifications is annotated with TargetApi, since the version check sits in the function that produces the key.

I deliberately do not cancel a summary when few members are left, because cancelling a summary also removes its members and could take away the message that has just arrived. The system handles a group that shrinks through dismissal. For text I use the existing app_name string as the summary title and the newest message title as its content, so no new string resource is needed. The channel stays the same, so the settings a user has already chosen keep applying to everything this service posts.

I know that PushMessagesTest and JobActivityTest create this service through Robolectric, and JobActivityTest calls onMessageReceived on it directly. A single push must therefore still leave exactly one active notification with no tag. A new test should send two job messages of different types and expect two members with the same group plus one summary with ID 0. It should then send a payment and expect no summary for payments. A further case should pin down that a type outside the mapping has no group, and another that on API 23 two offers give two ungrouped notifications and no summary.

@@ -3,11 +3,13 @@
  * straight to Freshchat. Any other message, when the user can be notified, has its "data" entry
  * parsed into a UserNotification and is routed by type. Silent types trigger background work such
  * as qualification checks, targeting matches or feed refreshes. User-visible types post a system
- * notification, run any extra background action and may broadcast a feed refresh. A new token is
+ * notification, run any extra background action and may broadcast a feed refresh. Notifications
+ * about the same subject are bundled in the shade from API 24. A new token is
  * handed to AppsFlyer for uninstall tracking and to Freshchat for push registration.
  */
 package com.melleto.contributor.fcm
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -40,6 +42,15 @@
 
     private var firebaseToken: String? = ""
     private val notificationChannelId = "contributorNotificationChannel"
+
+    // One bundle in the notification shade per subject.
+    private val jobsGroupKey = "contributorJobsGroup"
+    private val paymentsGroupKey = "contributorPaymentsGroup"
+    private val qualityGroupKey = "contributorQualityGroup"
+
+    // Summaries are posted with their group key as the tag, so this ID cannot clash with the
+    // random IDs of ordinary notifications, which have no tag.
+    private val groupSummaryId = 0
 
 
     override fun onCreate() {
@@ -108,10 +119,13 @@
 
         Logger.log("User Visible Notification Created --> ${userNotificationData.notificationType} With Id $notificationRequestCode")
 
+        val groupKey = findGroupKey(userNotificationData)
+
         val notificationBuilder = buildNotification(
             userNotificationData,
             notificationRequestCode,
             notificationChannelId,
+            groupKey,
         )
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -134,13 +148,27 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // Checked before notify(), which may return before the new notification is listed as
+        // active. This way the new notification never counts itself.
+        val needsSummary = groupKey != null &&
+            hasActiveGroupMember(notificationManager, groupKey, notificationRequestCode)
+
         notificationManager.notify(notificationRequestCode, notificationBuilder.build())
+
+        if (groupKey != null && needsSummary) {
+            notificationManager.notify(
+                groupKey,
+                groupSummaryId,
+                buildGroupSummary(userNotificationData, groupKey, notificationChannelId).build(),
+            )
+        }
     }
 
     private fun buildNotification(
         userNotificationData: UserNotification,
         notificationRequestCode: Int,
         channelId: String,
+        groupKey: String?,
     ): NotificationCompat.Builder {
 
         val contentIntent = buildContentIntent(
@@ -167,7 +195,81 @@
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent)
         }
+        if (groupKey != null) {
+            builder.setGroup(groupKey)
+        }
         return builder
+    }
+
+    /**
+     * Returns the group for the notification type, or null when the notification stands on its own.
+     * Before API 24 a summary is displayed in place of its members, so nothing is grouped there.
+     */
+    private fun findGroupKey(userNotificationData: UserNotification): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return when (userNotificationData.notificationType) {
+            "offer",
+            "data-job-completed",
+            "data-job-disqualified",
+            "data-job-closed",
+            -> jobsGroupKey
+            "payment" -> paymentsGroupKey
+            "quality" -> qualityGroupKey
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the shade already holds another notification of the group. The summary itself
+     * does not count, nor does a notification that the new one is about to replace.
+     */
+    // Group keys exist only from API 24, see findGroupKey.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun hasActiveGroupMember(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        notificationRequestCode: Int,
+    ): Boolean {
+        return notificationManager.activeNotifications.any {
+            it.id != notificationRequestCode &&
+                NotificationCompat.getGroup(it.notification) == groupKey &&
+                !NotificationCompat.isGroupSummary(it.notification)
+        }
+    }
+
+    /**
+     * Builds the notification that holds a group together. It opens HomeActivity, because the
+     * group may contain messages with different target screens.
+     */
+    private fun buildGroupSummary(
+        userNotificationData: UserNotification,
+        groupKey: String,
+        channelId: String,
+    ): NotificationCompat.Builder {
+        val homeIntent = Intent(this, HomeActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // The intent has no extras, so the summaries of all groups can share one PendingIntent.
+        val contentIntent = PendingIntent.getActivity(
+            this,
+            groupSummaryId,
+            homeIntent,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+
+        // Only the members alert, so a new message is not heard twice.
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(AppUtils.getNotificationColor())
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(userNotificationData.title)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
     }
 
     /**
